When the monitor ignores a foreground event, its log message says only that the event was not handled. It does not say which event came in or why it was turned away. If no change is being timed, the elapsed time in the state text is a meaningless, huge number. Make these messages explain the refusal and report the time honestly, without changing which events are accepted.

`notifyForeChanged` overwrites its `flag` parameter with whatever `resolveForeFlag` returns, and a result of 0 means the event is ignored. By the time the else branch writes its message, the requested value is gone. All the reader gets is `handed=false,` (a typo for handled) followed by the state text. The return value is a bare false, so this message is the natural place to learn why a lock countdown did not start, and it does not answer that.

The state text has its own defect. `describeState` always subtracts `lastChangeTime` from the current time, even when that field is 0, which most likely means nothing has been accepted since construction or a reset. The result is then the current epoch time presented as a duration. That can easily accompany an ignored event, because `ForegroundTracker` adds `FLAG_LEAVE_FORE` directly to the flags and `ScreenMonitor` answers 0 whenever that flag is set, with no timed change needed.

I keep the requested flag in a local before it is resolved and work out the reason afterwards from the state. Having `resolveForeFlag` return or record a reason would be more exact, but `ScreenMonitor` overrides it with an int result, so its contract should stay as it is. The reason is therefore derived: a request of 0 is no event, then a lock already required, then a queued message 1, then a plain `FLAG_LEAVE_FORE`. I expect these to match the base rules, which is worth checking against `resolveForeFlag`. Whatever is left is attributed to a subclass rule. If a subclass refuses while a lock is also required, the text names the lock, which is still true of the state at that moment.

Take two calls with `FLAG_HOME_PRESS` and a delay of -1, the second arriving 500 ms into the countdown. Assuming it is ignored, the second now logs `handed=false,`, any flag names, and `observer time passed 500,`. It will log `handled=false,flag=` with the requested value, then `reason=countdown pending,` before the same state text. With `lastChangeTime` at 0 and the clock at 1700000000000, the state now ends in `observer time passed 1700000000000,`; it will end in `observer time not started,`. The trailing comma matters because `ScreenMonitor` appends `resume=` straight onto this builder.

Every log line built on `describeState` picks up the new wording for the untimed case, including those in `ScreenMonitor`; anything that searches logs for the old `handed=false` text would need adjusting. The decision, the delay and the returned boolean are untouched. A test should pin that a refused event still returns false, and that `describeState`, reachable from the package, gives the untimed wording on a fresh monitor and an elapsed figure once a change has been accepted.

@@ -56,6 +56,8 @@
      * @return TRUE 成功添加flag;FALSE 不需要处理的flag
      */
     public boolean notifyForeChanged(int flag, int delay) {
+        // Kept for the log below, since an ignored event resolves to 0.
+        final int requested = flag;
         flag = resolveForeFlag(flag);
         final boolean handled = flag != 0;
         if (handled) {
@@ -76,7 +78,8 @@
                 handler.sendEmptyMessageDelayed(1, delay);
             }
         } else {
-            logEvent("onForeChanged", "handed=false," + describeState());
+            logEvent("onForeChanged", "handled=false,flag=" + requested + ",reason="
+                    + describeIgnoreReason(requested) + "," + describeState());
         }
         return handled;
     }
@@ -152,8 +155,34 @@
     }
 
     StringBuilder describeState() {
-        return describeFlags().append("observer time passed ").append(System.currentTimeMillis() - lastChangeTime)
-                .append(',');
+        StringBuilder builder = describeFlags();
+        if (lastChangeTime == 0) {
+            // No change is being timed; subtracting 0 would print the current epoch time.
+            builder.append("observer time not started");
+        } else {
+            builder.append("observer time passed ").append(System.currentTimeMillis() - lastChangeTime);
+        }
+        return builder.append(',');
+    }
+
+    /**
+     * Says, for logs only, why the requested flag was resolved to 0. Conditions this class does not
+     * know about are put down to the subclass's resolveForeFlag.
+     */
+    private String describeIgnoreReason(int requested) {
+        if (requested == 0) {
+            return "no event";
+        }
+        if (flags.hasFlag(FLAG_REQUIRE_HANDLE)) {
+            return "lock already required";
+        }
+        if (handler.hasMessages(1)) {
+            return "countdown pending";
+        }
+        if (requested == FLAG_LEAVE_FORE) {
+            return "leaving foreground starts no countdown";
+        }
+        return "subclass rule";
     }
 
     private StringBuilder describeFlags() {
